On the manage pages, a search result replaces the full list, and nothing remembers what was there before. Someone who searches, deals with one entry and wants to carry on has to have the whole list fetched again, and system back simply leaves the page.

While a search result is shown, including an empty one, back should return to the list from before the search, at the same scroll position and without a new fetch. Entries deleted or added during the search must be reflected there. Without a search result on screen, back leaves the page as it does today.

The full-list observer and the search observer do the same five things: clear `modelList`, fill it with the emitted items, hand it to the adapter, notify, and tell `smartRefreshHelper`. The screen therefore has one list and no idea whether it holds the whole set or a search result. Once a search emits, the previous content is gone from `modelList`, and the only way to see it again is another full-list emission, which means calling `loadData`.

That is also why back is no help. This class does not handle it, so back does whatever the parent does, which is to leave the page. The missing piece is small: the page has to remember what it showed when the search began, and it has to know that a search result is currently on screen.

I want one piece of state for both. A nullable `listBeforeSearch` does that: null means no search result is shown, and anything else is the list to return to. A separate boolean could drift out of step with the list, and a permanent second copy of the full list would have to be maintained even when nobody searches. Calling `loadData` on back would need no extra state, but it costs a request, loses the scroll position and shows nothing useful if the request fails.

The kept list has to be a real copy. `modelList` is cleared and refilled on every emission, and the adapter works on that same list once it has been given it, so holding a reference would leave me with the search results under another name. I take the copy from `adapter.data` because that is what is on screen, and it also covers an entry added before any list has arrived. The copy must be taken before the results are shown, and so must the scroll state, which the layout manager can save and restore itself.

Take a page showing A, B, C, D and E, and a search that emits only B. Today `modelList` becomes just B, and back leaves the page. With the change the screen still shows B, but the five entries are set aside, and back puts A to E on screen again at the old position. A second back finds nothing set aside and leaves the page.

Now suppose B is deleted while it is the only result. The delete observer currently removes it from `adapter.data` alone, so a kept copy would bring B back from the dead. The delete has to reach the kept list too, so that back shows A, C, D and E. An add has the same need: the new entry is appended to the visible results as before and also to the kept list. Outside a search the kept list is null and both events behave as they do now.

The delete relies on equality, as the existing comment says. During a search, the kept list and the results probably hold separate instances of the same person, so this only works if `ManagerModel` compares by content, and if no field differs between the two responses. That still has to be checked. If it compares by identity, a deleted entry would reappear on back until the next full load.

A second search while results are showing must not overwrite the kept list, otherwise back would lead to the first result rather than the full list. So I only set the list aside when nothing is kept yet. An empty result follows the same path: the list clears, the toast appears as before, and back restores the earlier entries. If the search arrives before any full list has, what is kept is empty, which is honestly what the page showed.

A full list arriving during a search replaces the results today, whether it comes from a pull to refresh or a slow first load. I keep that, and treat it as the end of the search: the kept list is older than what just arrived, so it is dropped. Back then leaves the page, which is right because the full list is already on screen. A result that arrives late, after the user has gone back, simply starts a search state again.

With a third caller needing the same five steps, I move them into one `showList` function used by both observers and by the return from a search. Going through `smartRefreshHelper` on back matters, because after an empty result the empty view presumably has to disappear again. The three abstract functions that `ManageBlacklistActivity`, `ManageDumbActivity` and `ManageManagersActivity` override keep their signatures, so those pages need no change. Their search handling is their own, so a typed query probably stays in its field after back; clearing it is a decision for each page.

Tests should drive the view model's streams and then press back. The cases worth pinning are: five entries, one result, back gives five in order; the same with a delete and with an add in between; two searches in a row, then back gives the full list; an empty result, then back; and a full list arriving mid-search, after which back leaves the page. One more should scroll down before searching and confirm that the position returns, and that a position beyond a shortened list does no harm.

@@ -3,12 +3,14 @@
  * loadData and the item-click action; this base class wires the RecyclerView, the refresh helper
  * and the view model's LiveData streams. setViewData builds the adapter, calls setupViews,
  * attaches the list, calls loadData, then builds the refresh helper, whose refresh callback calls
- * loadData again. Full lists and search results replace modelList. Delete and add events change
- * adapter.data in place. Item clicks index into modelList.
+ * loadData again. Full lists and search results replace modelList; the list shown before a search
+ * is kept aside so that back can return to it. Delete and add events change adapter.data in place,
+ * and the list kept aside as well. Item clicks index into modelList.
  */
 package com.galmeto.moudule.user.manage
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,26 +34,30 @@
     lateinit var adapter: BaseQuickAdapter<ManagerModel, BaseViewHolder>
     private val modelList = mutableListOf<ManagerModel>()
 
+    /**
+     * Copy of the list that was on screen when the current search began, or null while no search
+     * result is shown.
+     */
+    private var listBeforeSearch: MutableList<ManagerModel>? = null
+
+    /** Scroll state that belongs to listBeforeSearch. */
+    private var scrollBeforeSearch: Parcelable? = null
+
     override fun observeLiveData() {
         // A null emission is ignored. Otherwise the list is replaced rather than appended, so
         // reloading 3 items after 5 leaves 3.
         viewModel.manageLiveData.observe(this, {
             it?.let {
-                modelList.clear()
-                modelList.addAll(it)
-                adapter.setNewData(modelList)
-                adapter.notifyDataSetChanged()
-                smartRefreshHelper.onFetchDataFinish(modelList)
+                // A full list is newer than the one kept aside, so it also ends a search.
+                dropListBeforeSearch()
+                showList(it)
             }
         })
 
         viewModel.searchLModeliveData.observe(this, {
             it?.let {
-                modelList.clear()
-                modelList.addAll(it)
-                adapter.setNewData(modelList)
-                adapter.notifyDataSetChanged()
-                smartRefreshHelper.onFetchDataFinish(modelList)
+                keepListBeforeSearch()
+                showList(it)
                 // An empty search result still clears the list, then a short toast tells the user
                 // nothing matched.
                 if (it.isEmpty()) {
@@ -61,13 +67,16 @@
         })
 
         viewModel.delModelLiveData.observe(this, {
-            // Removes the emitted model from the adapter's data, matched by equals.
+            // Removes the emitted model from the adapter's data, matched by equals, and from the
+            // list kept aside during a search.
             adapter.data.remove(it)
+            it?.let { model -> listBeforeSearch?.remove(model) }
             adapter.notifyDataSetChanged()
         })
 
         viewModel.addModelLiveData.observe(this, {
             adapter.addData(it!!)
+            listBeforeSearch?.add(it)
             adapter.notifyDataSetChanged()
         })
     }
@@ -75,6 +84,51 @@
     abstract fun setupViews()
     abstract fun loadData()
     abstract fun onManagerItemClick(model: ManagerModel)
+
+    override fun onBackPressed() {
+        // While a search result is shown, back returns to the earlier list instead of leaving.
+        if (!restoreListBeforeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Replaces the list on screen and lets the refresh and empty views follow. */
+    private fun showList(list: Collection<ManagerModel>) {
+        modelList.clear()
+        modelList.addAll(list)
+        adapter.setNewData(modelList)
+        adapter.notifyDataSetChanged()
+        smartRefreshHelper.onFetchDataFinish(modelList)
+    }
+
+    /**
+     * Sets a copy of the shown list aside when a search begins. A further search leaves it alone,
+     * because the screen then holds search results.
+     */
+    private fun keepListBeforeSearch() {
+        if (listBeforeSearch == null) {
+            listBeforeSearch = adapter.data.toMutableList()
+            scrollBeforeSearch =
+                findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Shows the list kept aside, if there is one, and returns whether there was. */
+    private fun restoreListBeforeSearch(): Boolean {
+        val list = listBeforeSearch ?: return false
+        val scroll = scrollBeforeSearch
+        dropListBeforeSearch()
+        showList(list)
+        scroll?.let {
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
+    private fun dropListBeforeSearch() {
+        listBeforeSearch = null
+        scrollBeforeSearch = null
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_setting_manage
